Blacklisting the last-played entry with MENU can flag the wrong item. On success, the response marks whatever entity the holder shows when the answer arrives. If the holder was reused meanwhile, another entry is flagged or the cast fails. The entry the user acted on should be flagged.

When MENU is released, `onKey` reads the `LastPlayEntity` from `getData()`, takes its extra program and calls `AccessManager.getInstance().addProgramToBlackList(...)` with a single shared `blackListCallback` field. That callback does not remember which entity started the request. On success it calls `getData()` again, casts the result to `LastPlayEntity`, sets `setInBlackList(true)` and calls `adapter.notifyDataSetChanged()`. The request is asynchronous and this is a list holder, so the holder can be rebound to other data before the answer comes back. The holder is probably reused by `SeriesListAdapter`.

Take an example. The user presses MENU on entry A, the list scrolls, and the same holder now shows entry B before the request succeeds. Today B gets `inBlackList = true` and A stays unflagged. If the holder now holds data of another type or no data, the cast throws `ClassCastException` or the call fails with a null pointer. With the change, A is flagged whatever the holder shows, and the adapter still refreshes.

The callback has to be tied to the entity the request was made for. I could compare the `programId` passed to `onResult` against the current data's `getAbsShowId()`. That only skips the wrong update; it never flags A once the holder has moved on. I could also keep the entity in a mutable field next to the shared callback, but two quick requests would overwrite each other. Building a fresh callback per request, with the entity captured as a final parameter, avoids both problems. The shared field goes away. It is private, so nothing outside the class depends on it.

The entity passed in is the one already checked for null in `onKey`, so the callback needs no further checks. Failures are still ignored, and the refresh still happens only on success. The doc comment, which today says the data is read at callback time, must describe the new behaviour. A test should bind A, press MENU, rebind the holder to B, then report success. It should check that A is flagged, B is not, and the adapter is notified once.

@@ -81,7 +81,7 @@
 				LastPlayEntity entity = (LastPlayEntity)getData();
 				if (entity != null && entity.getExtraProgram() != null) {
 					RecommendExtraProgram program = entity.getExtraProgram();
-					AccessManager.getInstance().addProgramToBlackList(getContext(), program.getAbsShowId(), program.getAbsShowName(), blackListCallback);
+					AccessManager.getInstance().addProgramToBlackList(getContext(), program.getAbsShowId(), program.getAbsShowName(), createBlackListCallback(entity));
 				}
 			}
 			handled = true;
@@ -98,17 +98,19 @@
 	}
 
 	/**
-	 * Ignores failures. On success it casts the data bound at callback time, sets its blacklist
-	 * flag and redraws the list.
+	 * Ignores failures. On success it sets the blacklist flag of the entity the request was made
+	 * for, even if this holder has been bound to other data in the meantime, and redraws the list.
 	 */
-	private ResultCallback<String, Integer> blackListCallback = new ResultCallback<String, Integer>() {
+	private ResultCallback<String, Integer> createBlackListCallback(final LastPlayEntity entity) {
+		return new ResultCallback<String, Integer>() {
 
-		@Override
-		public void onResult(boolean success, String programId, final Integer operation, BaseException exception) {
-			if (success) {
-				((LastPlayEntity)getData()).setInBlackList(true);
-				adapter.notifyDataSetChanged();
+			@Override
+			public void onResult(boolean success, String programId, final Integer operation, BaseException exception) {
+				if (success) {
+					entity.setInBlackList(true);
+					adapter.notifyDataSetChanged();
+				}
 			}
-		}
-	};
+		};
+	}
 }
